Icons.fromName returns null for an icon's own constant name unless one of the mapping tables happens to list it. Looking up a constant's name, in any letter case, should return that icon. Names the tables already resolve must keep their current result.

fromName lowercases its argument with Locale.ROOT, looks the result up in LegacyMappings and then in Mappings, and returns null if both miss. Its KDoc says outright that constant names are never consulted. An icon can therefore only be found by name if someone has also entered it in a table, and a constant with no entry fails without any hint that the entry is missing. Null reads the same for a forgotten entry as for a name that means nothing.

I could add the missing keys to the tables, but that keeps the duplication and the next constant can be forgotten in the same way. The enum already knows its own names, so I derive a third lookup from values(), keyed by the lowercased constant name. It comes last because a table may deliberately map a key to a different icon than the constant of that name, and such an entry has to keep winning. I build the map lazily, so lookups that the tables answer never pay for it. Both sides use Locale.ROOT, so a Turkish default locale cannot make the keys disagree.

Take "Confirm", which becomes the key "confirm". If neither table holds that key, the present code returns null, while the new code returns Icons.Confirm. If a table does hold it, both versions return the table's icon. A string that matches no table key and no constant still gives null. The aliases, such as Check, are companion properties and not constants, so "Check" still resolves only if a table lists it.

Callers will notice one difference: some names that gave null now give an icon, so any fallback for null no longer runs for them. A test should go through values() and assert that fromName is non-null for each name in its original, upper and lower case. It should also pin one table key whose icon differs from the constant of that name, if such a key exists, and one unknown string that returns null.

@@ -1103,6 +1103,14 @@
    * without holding a constant.
    */
   public companion object {
+    /**
+     * Every icon keyed by its constant name, lowercased the same way as the names given to
+     * [fromName]. Built on the first lookup that neither mapping table answers.
+     */
+    private val constantsByName by lazy {
+      values().associateBy { it.name.lowercase(Locale.ROOT) }
+    }
+
     /** The same icons under the names some screens use. */
     public val CloseX: Icons get() = Close
     public val Check: Icons get() = Confirm
@@ -1112,16 +1120,18 @@
     public val Overflow: Icons get() = Options
 
     /**
-     * Looks up an icon by a case-insensitive name and returns null when neither table has it. The
-     * name is matched only against the keys of LegacyMappings and Mappings, never against the enum
-     * constant names themselves.
+     * Looks up an icon by a case-insensitive name. The name is matched against the keys of
+     * LegacyMappings and Mappings first, then against the enum constant names. Returns null when
+     * none of them has it.
      */
     public fun fromName(name: String): Icons? {
       // Lowercasing with Locale.ROOT keeps the key the same on every device. Under a Turkish
       // default locale, "AI" would lower to a dotless "ı" and miss its entry. LegacyMappings is
       // checked first, so if both tables hold the same key, the legacy entry wins. Mappings is
-      // consulted only when the legacy table has no match.
-      return LegacyMappings[name.lowercase(Locale.ROOT)] ?: Mappings[name.lowercase(Locale.ROOT)]
+      // consulted only when the legacy table has no match, and the constant names only when both
+      // tables have none, so a constant name never overrides a table entry.
+      val key = name.lowercase(Locale.ROOT)
+      return LegacyMappings[key] ?: Mappings[key] ?: constantsByName[key]
     }
   }
 }
